The slide-in card can only sit high or low on its screen edge, and its position ignores how tall it is. A tall card in a low position therefore runs off the bottom of the screen, taking its lower content with it. Please support "center_left" and "center_right" as alignments that place the card halfway down the matching edge. For every supported alignment, also move the card up as far as needed to keep it on the screen. Cards that already fit must stay exactly where they are, and unrecognised alignment values must keep their present handling.

The vertical place of the card is decided in updateMargins, and there are only two outcomes. The plain side and bottom alignments set topMargin to 80% of the screen height, and the two top ones set it to 20%. Nothing in that switch looks at how tall the card is. That is behind both halves of the request: no position can be described as halfway down, and nothing notices when the card is longer than the space left beneath its top margin.

A concrete case shows the overflow. On a screen 1080 px wide and 2000 px tall, a card with alignment "bottom_right", width 864 and height 600 gets topMargin 1600 and leftMargin 216. Its lower edge would be at 2200, so 200 px of it fall below the screen. The space below a low card is 400 px here, so every low card taller than that loses something. The top alignments have the same flaw at a larger size: they start at 400, which leaves 1600 px.

The missing middle position is worse than a plain gap. If "center_left" arrives today, the switch in updateMargins reaches its default branch and leaves the margins as they were. Meanwhile isLeftPosition does not know the value either and returns false, so anything that asks it treats the card as belonging to the right edge. A value that reads as left is then handled as right, with margins that nobody chose for it.

So two things have to learn the new values: the switch that picks the margins, and isLeftPosition, which answers the question of side. Only "center_left" needs adding to the latter, because "center_right" already gets the right answer from its default. I prefer to keep that method as the single authority on side and not repeat the decision elsewhere.

The present switch pairs side with height, so each branch sets both margins and the same arithmetic is written twice. Adding two more branches in that style would work, but the limit on the top margin would then have to be repeated in six places. I would sooner group the cases by vertical position alone and hand the resulting top to a small helper, placeAt, which applies the limit and derives the left margin from isLeftPosition. Every recognised alignment then goes through the same rule.

The limit itself is simple. The lowest top at which the card still fits is the screen height minus the card height, so placeAt takes the smaller of the wanted top and that value. For the 600 px card above, the wanted top is 1600 and the lowest is 1400, so topMargin becomes 1400 and the card ends exactly at 2000. The left margin is still 1080 minus 864, which is 216.

Cards that fit must not move, and the minimum guarantees that. A 300 px card at "bottom_left" wants 1600 and may go as low as 1700, so it stays at 1600 with a left margin of 0. At exactly 400 px both numbers are 1600, and the result is again the present one. A top card of 1700 px does change: it wants 400, the lowest top is 300, and 300 wins.

For the middle, the top is half of what remains after subtracting the card height. With "center_left" and a 400 px card that gives 800, leaving 800 px above and below, and the left margin is 0. With "center_right", a 600 px card and width 864, it gives 700 and a left margin of 216. An odd remainder loses half a pixel to integer division, which does not matter on a screen.

A card taller than the whole screen cannot be kept on it, so something has to give. With a height of 2200 the lowest top is -200, and without a floor the beginning of the content would be cut off. I therefore hold the result at 0 or more, so the card starts at the top and only its end is lost. The beginning is the more useful part to keep, since reading starts there.

There is an ordering trap in applySize. It calls updateMargins before it assigns height, so the field still holds the previous value, or zero on the first call. That is harmless today because the height is only used to create fresh params, whose size is overridden afterwards. Once placement depends on it, a first "center_left" card would have its top edge at 1000 and not its middle, and the overflow limit would never apply. The assignment has to come first, and the comment there has to say why.

I did consider giving the layout params a vertical gravity for the middle alignments. It would spare the subtraction, but it would do nothing for the overflow, and it would make one group of alignments work differently from the others. The position is expressed through topMargin and leftMargin for all the existing values, so I stay with margins. I also leave the meaning of plain "left" and "right" alone: they sit low today, and turning them into middle positions would move cards whose authors never asked for it.

Unrecognised values keep the default branch, so their margins remain untouched, and they still count as right-side values in isLeftPosition. The two shares of the screen height get names, TOP_SHARE and BOTTOM_SHARE, so that the low position is not confused with the width cap, which happens to be 80% as well. The comments on the alignment field and the class overview need to mention the middle position too, because the count of three left values becomes four.

For callers, the guide view factory constructs this presenter with a context and an overlay view, and that constructor is unaffected. What they can notice is limited to cards that used to run off the bottom, which now sit higher, and to the two middle values, which now work. The limit assumes that the container covers the full screen height, which is probably so since the existing margins rest on it too. A negative height used as a layout marker would only raise the lowest top slightly, so low and high cards would not move.

Tests should pin the numbers on a 1080 by 2000 screen: a 300 px low card stays at 1600, a 400 px one also stays at 1600, and a 600 px one goes to 1400. Middle cards should be checked on both sides, including the left margin and the slide direction, and on the first sizing, since that is what catches the ordering mistake. A 2200 px card should start at 0, and an unknown alignment should leave the margins it finds. It is also worth sizing the same presenter twice with different heights, to show that the place follows the current height.

@@ -3,9 +3,11 @@
  * right screen edge and can be swiped away. init inflates the draggable layout, nests a CardLayout
  * holding a LeapWebView in it, makes it invisible and attaches it to the container.
  * applyAlignment, applySize and applyStyle then set the side, the size capped at 80% of the screen
- * width, the margins, corners, border and elevation. Show and hide both slide the layout
- * horizontally, entering from off-screen and leaving past the same edge. A swipe reported by the
- * layout animates it out, and on completion the content listener is sent "swipeToDismiss".
+ * width, the margins, corners, border and elevation. The card sits near the top, in the middle or
+ * near the bottom of its edge, and is moved up where its height would carry it off the screen.
+ * Show and hide both slide the layout horizontally, entering from off-screen and leaving past the
+ * same edge. A swipe reported by the layout animates it out, and on completion the content
+ * listener is sent "swipeToDismiss".
  */
 package is.leap.android.aui.ui.assist.presenter;
 
@@ -31,14 +33,29 @@
 public class SlideInDismissPresenter extends OverlayLayoutPresenter implements DraggableLayout.SwipeActionListener, DraggableLayout.CompletionListener {
 
     /**
+     * Share of the screen height above a card with a top alignment.
+     */
+    private static final double TOP_SHARE = 0.2;
+    /**
+     * Share of the screen height above a card with a bottom or plain side alignment, as long as
+     * the card fits below it.
+     */
+    private static final double BOTTOM_SHARE = 0.8;
+
+    /**
      * Card width after the 80% screen cap applied in applySize; it also sets the slide distance
      * and the right-side margin.
      */
     private int width;
+    /**
+     * Card height as requested in applySize; it also decides the vertical place of middle
+     * alignments and how far down any card may start.
+     */
     private int height;
     /**
-     * Alignment string; null becomes "bottom_right", and the three left values select the left
-     * edge while every other value selects the right.
+     * Alignment string; null becomes "bottom_right", and the four left values ("left",
+     * "bottom_left", "center_left" and "top_left") select the left edge while every other value
+     * selects the right.
      */
     private String alignment;
     private LeapWebView webView;
@@ -55,32 +72,42 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragLayout.getLayoutParams();
         // Before the layout has params, a new set sized width by height is used.
         if (lp == null) lp = new FrameLayout.LayoutParams(width, height);
-        // Bottom and plain side alignments sit at 80% of the screen height, top ones at 20%, so on
-        // a 2000 px tall screen topMargin is 1600 or 400. Right alignments set leftMargin so the
-        // card touches the right edge: 1080 - 864 = 216. Unknown values keep the existing margins.
+        // Bottom and plain side alignments ask for 80% of the screen height and top ones for 20%,
+        // so on a 2000 px tall screen the wanted top is 1600 or 400. Middle ones leave the same
+        // space above and below: a 400 px tall card starts at 800. Unknown values keep the
+        // existing margins.
         switch (alignment) {
             case "left":
+            case "right":
             case "bottom_left":
-                lp.topMargin = (int) (AuiState.screenHeight * 0.8);
-                lp.leftMargin = 0;
+            case "bottom_right":
+                placeAt(lp, (int) (AuiState.screenHeight * BOTTOM_SHARE));
                 break;
-            case "right":
-            case "bottom_right":
-                lp.topMargin = (int) (AuiState.screenHeight * 0.8);
-                lp.leftMargin = AuiState.screenWidth - width;
+            case "center_left":
+            case "center_right":
+                placeAt(lp, (AuiState.screenHeight - height) / 2);
                 break;
             case "top_left":
-                lp.topMargin = (int) (AuiState.screenHeight * 0.2);
-                lp.leftMargin = 0;
-                break;
             case "top_right":
-                lp.topMargin = (int) (AuiState.screenHeight * 0.2);
-                lp.leftMargin = AuiState.screenWidth - width;
+                placeAt(lp, (int) (AuiState.screenHeight * TOP_SHARE));
                 break;
             default:
                 break;
         }
         dragLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the margins for a card that should start at the given top. A card too tall to fit below
+     * that point is moved up until it ends at the bottom of the screen; one taller than the screen
+     * starts at 0, so that its beginning stays visible.
+     */
+    private void placeAt(FrameLayout.LayoutParams lp, int top) {
+        // On a 2000 px tall screen a 600 px card may start at 1400 at the lowest.
+        int lowestTop = AuiState.screenHeight - height;
+        lp.topMargin = Math.max(0, Math.min(top, lowestTop));
+        // Right alignments set leftMargin so the card touches the right edge: 1080 - 864 = 216.
+        lp.leftMargin = isLeftPosition(alignment) ? 0 : AuiState.screenWidth - width;
     }
 
     private DraggableLayout.DraggableLayoutParams createParams(String alignment) {
@@ -144,6 +171,7 @@
         switch (alignment) {
             case "left":
             case "bottom_left":
+            case "center_left":
             case "top_left":
                 return true;
             default:
@@ -194,10 +222,11 @@
         } else {
             width = (int) maxWidth;
         }
-        // Margins are computed after width is capped because right-side margins depend on it; the
-        // size set on the params below overrides any size updateMargins created.
+        height = _height;
+        // Margins are computed after width is capped and height is set: right-side margins depend
+        // on the width, and the vertical place depends on the height. The size set on the params
+        // below overrides any size updateMargins created.
         updateMargins();
-        height = _height;
         webView.resize(width, height);
         // Half the height as radius gives fully round ends; applyStyle also calls setCornerRadius,
         // so whichever runs last decides the radius.
